The game tests stop at the first extra wave and at single level endings. Nothing checks that waves keep coming at each ten-second mark until the counter reaches zero and then stop. Nothing checks that clearing the field while waves remain does not win, or that a level is not won while the last units are still fading. An escaped banana on the last wave with lives to spare should still win, and a win with the sound off should be silent. A loss should never play the win sound. I want tests that pin down the whole course of a level's waves to its end.

The suite already drives a level through its waves in one place. The wave test plays level 1, jumps the clock to 9 s, and runs 40 frames to show that no wave comes while no unit is gone. It then marks the first unit as gone, with `finished` set and `frameIndex` moved to `frameCount`, jumps to 19 s, and runs 40 more frames. At that point there are 3 + 4 units and `wavesLeft` is 2. That covers one step of the schedule. Whether the counter keeps counting down through 1 and 0 is untested, and so is whether anything stops new waves at zero. The end conditions are tested only at their extremes: a field cleared with `wavesLeft` forced to 0, or a last life taken.

The gaps sit between those extremes. The win test forces `wavesLeft` to 0 before killing everything. A bug that ended the level as soon as the field was empty, whatever the counter said, would pass it. The win test also runs all 40 frames at once. A bug that declared the win the moment units were hit, before their 8-frame fade at 100 ms a frame had played out, would pass too. The banana test shows that a life is lost at the right edge, and it goes on to 3 lives. But the level should carry on at that point, and no test says so. The loss test checks `resultState` 2 but not which sound played.

First I want a helper for the step the wave test does by hand. The step marks the first unit as played out, sets the clock and runs 40 frames. A full run of waves repeats that step four times, so copying the three marking lines each time would bury the point of the test. I also move the existing wave test onto the helper. That test's comment about jumping to 9 s and then 19 s stays true. The helper keeps the comment about `frameIndex` reaching `frameCount`, so the reason for the two assignments is not lost.

The new full-run test follows the schedule the wave test uses. It jumps to 9 s with no unit gone, then passes the marks at 19, 29 and 39 s with a unit gone each time. After each mark `wavesLeft` must have dropped by one, from 2 through 1 to 0, and the level must not have ended. I assert that the count went up by more than the one gone unit takes away, rather than giving exact counts. Only the first and second waves' size of 4 is pinned elsewhere, and later waves of level 1 may differ. Then comes the mark at 49 s. With nothing waiting, it should only remove the gone unit, so the count is exactly one less than before. The level must still not be over, because live units remain.

The clock has to be right for this to work. Each jump plus 40 frames of 33 ms reaches about 1.3 s past the jump. So 19000 ends near 20320, 29000 near 30320, and so on. The times only ever grow, which the game loop expects. Two timer models are plausible, fixed ten-second marks or ten seconds since the last wave, and this schedule brings exactly one wave per jump under either. Movement is the other concern. The slowest crossing in the suite takes about 600 frames, and this test runs 200, so no unit reaches the archers and costs a life along the way.

Take one mark as an example. Suppose the step before the 29 s mark left 7 units and `wavesLeft` at 2. After passing the 29 s mark, the gone unit is gone and a wave arrives. The count must then exceed 6, and `wavesLeft` reads 1. At the 49 s mark, a field of, say, 12 units becomes 11, and `wavesLeft` stays at 0.

The no-early-win test kills the whole first wave with `hit(100)` and leaves the counter at 3. It runs the same 40 frames that end a level when no waves are left. Here the field must be empty while `inLevelEnd` stays false and `wavesLeft` stays 3. Jumping to 19 s must then still bring the next wave of 4 units and count down to 2. So an empty field behaves like a unit gone for the wave timer. That is the behaviour the wave test's title describes.

The fade test splits those 40 frames. With `wavesLeft` at 0 and every unit hit, 5 frames come to about 165 ms. That is short of the 800 ms fade, so all 4 units are still in the list and `inLevelEnd` is false. After 35 more frames the level is won with `resultState` 1. This pins down that the win waits for the death animations, which the existing win test only implies.

The banana test on the last wave uses `column(1)` with `returning` set and the unit placed at `w - 1`, the same set-up the loss test uses. This time lives are still 4 and `wavesLeft` is 0. The first frames walk the unit off the edge and cost one life, which leaves 3. The next frame finds no unit and no wave, so the level is won and `level` moves to 2. The loss test uses 2 frames for the edge. I run 3 here, so that the win check after the removal is not left to the order of work within a single update.

The silent-win test turns `soundOff` on before `play()`. It then wins with one frame, as the level-15 test does, and asserts that `R.raw.win` never played on the pool's shadow. The slot test already shows that the shot sound respects the switch. The win sound should too, and nothing checks that today.

Three existing tests get sharper checks. Nothing is loosened. In the banana test I assert `inLevelEnd` is false once lives drop to 3. The enemy came from `column`, which clears the list, so the field is empty at that point, but `wavesLeft` is still 3. In the loss test I assert that the win sound was not played, next to the existing `resultState` 2 and `level` 1 checks. In the level-15 test I assert that the single frame really ended the level with a win, `inLevelEnd` true and `resultState` 1, between its checks that `level` and `tempLevel` are 15. As it stands, a frame that did nothing would leave `level` at 15 and pass that check.

I considered driving the waves through the real threaded loop, as the start-up test does. The wave timer needs about ten seconds of wall time per step, and the controlled clock exists to avoid that, so I stay with `frames` and explicit jumps. I also considered asserting exact unit counts for every wave. That would tie the tests to level 1's wave table, which they are not about, so I assert growth and the counter instead.

The class comment says each test sets statics such as `wavesLeft` to reach its case. I add a sentence about the clock jumps, because the wave tests now rely on them more than anything else does.

Every new call is one the file already makes: `hit`, `column`, `frames`, the `finished`, `frameIndex`, `frameCount`, `returning` and `posX` fields, `LevelEndScreen.resultState`, and `shadowOf` on `SoundManager.soundPool`. No imports change.

@@ -3,7 +3,8 @@
  * panel and scene, taps go through GamePanel, and frames runs the scene's update and draw on a
  * bitmap canvas with a clock the test controls. Each test starts from the menu and usually plays
  * level 1 through the real loading step. It then sets statics such as units, lives or wavesLeft to
- * reach the case it checks. Colours read back from the bitmap show what the screens drew.
+ * reach the case it checks. Colours read back from the bitmap show what the screens drew. Wave
+ * tests jump the clock to the ten-second marks that bring waves and run frames past each one.
  */
 package tg.jungletowerdefence;
 
@@ -128,6 +129,16 @@
 		return enemy;
 	}
 
+	/** Marks the first unit as gone, jumps the clock to the given time and runs 40 frames. */
+	void passWaveMark(long at) {
+		Enemy gone = (Enemy) GameState.units.get(0);
+		// Marks the unit as having played out its death, with frameIndex at frameCount.
+		gone.finished = true;
+		gone.frameIndex = gone.frameCount;
+		time = at;
+		frames(40);
+	}
+
 	int pixel(float x, float y) {
 		return screen.getPixel((int) x, (int) y);
 	}
@@ -172,18 +183,55 @@
 		time = 9000;
 		frames(40);
 		assertEquals("no unit gone, no wave", 4, GameState.units.size());
-		Enemy gone = (Enemy) GameState.units.get(0);
-		// Marks the unit as having played out its death, with frameIndex at frameCount.
-		gone.finished = true;
-		gone.frameIndex = gone.frameCount;
-		time = 19000;
-		frames(40);
+		passWaveMark(19000);
 		// The 3 units left of the first wave plus the 4 of the new one.
 		assertEquals(3 + 4, GameState.units.size());
 		assertEquals(2, GameState.wavesLeft);
 		for (int i = 1; i < GameState.units.size(); i++) {
 			assertTrue("farther first", ((Enemy) GameState.units.get(i - 1)).posY <= ((Enemy) GameState.units.get(i)).posY);
 		}
+	}
+
+	@Test
+	public void theWavesCountDownToZeroAndThenStop() throws InterruptedException {
+		play();
+		time = 9000;
+		frames(40);
+		// The marks at 19, 29 and 39 s each bring one wave, with a unit gone each time, and
+		// count wavesLeft down from 3 to 0.
+		for (int left = 2; left >= 0; left--) {
+			int before = GameState.units.size();
+			passWaveMark(19000 + 10000 * (2 - left));
+			assertEquals(left, GameState.wavesLeft);
+			assertTrue("a wave came", GameState.units.size() > before - 1);
+			assertFalse(SceneManager.inLevelEnd);
+		}
+		// With no wave waiting, the mark at 49 s only takes away the gone unit.
+		int last = GameState.units.size();
+		passWaveMark(49000);
+		assertEquals(0, GameState.wavesLeft);
+		assertEquals(last - 1, GameState.units.size());
+		assertFalse("live units remain, so no win yet", SceneManager.inLevelEnd);
+	}
+
+	@Test
+	public void clearingAWaveWhileWavesRemainDoesNotWin() throws InterruptedException {
+		play();
+		for (Object unit : GameState.units) {
+			((Enemy) unit).hit(100);
+		}
+		// The same 40 frames that end a level with no waves left only empty the field here.
+		frames(40);
+		assertTrue(GameState.units.isEmpty());
+		assertFalse(SceneManager.inLevelEnd);
+		assertEquals(3, GameState.wavesLeft);
+		// An empty field counts as a unit gone, so the next mark still brings the 4 units of the
+		// second wave.
+		time = 19000;
+		frames(40);
+		assertEquals(2, GameState.wavesLeft);
+		assertEquals(4, GameState.units.size());
+		assertFalse(SceneManager.inLevelEnd);
 	}
 
 	@Test
@@ -316,6 +364,8 @@
 		frames(600);
 		assertFalse(GameState.units.contains(enemy));
 		assertEquals(3, SceneManager.game.lives);
+		// A life lost with lives and waves left does not end the level.
+		assertFalse(SceneManager.inLevelEnd);
 	}
 
 	@Test
@@ -341,6 +391,51 @@
 	}
 
 	@Test
+	public void noWinWhileTheLastUnitsAreStillFading() throws InterruptedException {
+		play();
+		GameState.wavesLeft = 0;
+		for (Object unit : GameState.units) {
+			((Enemy) unit).hit(100);
+		}
+		// 5 frames are about 165 ms, short of the 8-frame fade at 100 ms a frame.
+		frames(5);
+		assertFalse(SceneManager.inLevelEnd);
+		assertEquals(4, GameState.units.size());
+		// The rest of the 40 frames finish the fades and win.
+		frames(35);
+		assertTrue(SceneManager.inLevelEnd);
+		assertEquals(1, LevelEndScreen.resultState);
+	}
+
+	@Test
+	public void aBananaOfTheLastWaveWithLivesLeftStillWins() throws InterruptedException {
+		play();
+		GameState.wavesLeft = 0;
+		Enemy last = column(1);
+		last.returning = true;
+		last.posX = w - 1;
+		// The first frames walk it off the edge for one of the 4 lives; a later one finds no unit
+		// and no wave left and wins.
+		frames(3);
+		assertEquals(3, SceneManager.game.lives);
+		assertTrue(SceneManager.inLevelEnd);
+		assertEquals(1, LevelEndScreen.resultState);
+		assertEquals(2, MainActivity.level);
+	}
+
+	@Test
+	public void aWinWithTheSoundOffStaysSilent() throws InterruptedException {
+		MenuScreen.soundOff = true;
+		play();
+		GameState.wavesLeft = 0;
+		GameState.units.clear();
+		frames(1);
+		assertTrue(SceneManager.inLevelEnd);
+		assertEquals(1, LevelEndScreen.resultState);
+		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.win));
+	}
+
+	@Test
 	public void losingEveryLifeIconLosesAndATouchPlaysTheSameLevelAgain() throws InterruptedException {
 		play();
 		SceneManager.game.lives = 1;
@@ -351,6 +446,7 @@
 		assertTrue(SceneManager.inLevelEnd);
 		assertEquals(2, LevelEndScreen.resultState);
 		assertEquals(1, MainActivity.level);
+		assertFalse("a loss never plays the win sound", shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.win));
 		tap(0.5f * w, 0.5f * h);
 		loadAndStart();
 		assertEquals(4, GameState.units.size());
@@ -417,6 +513,9 @@
 		GameState.units.clear();
 		frames(1);
 		assertEquals(15, MainActivity.level);
+		// The frame really ended the level with a win before the level is read.
+		assertTrue(SceneManager.inLevelEnd);
+		assertEquals(1, LevelEndScreen.resultState);
 		assertEquals(15, MainActivity.tempLevel);
 	}
 
